In the option dialog of a home page city row, pressing block takes effect at once: the request goes out, and when the server accepts it every row by that user leaves the list. A slip of the finger is enough. Please ask the user to confirm first. Only a clear yes may block; cancelling, pressing back or touching outside must send nothing. The person blocked must be the one whose row was acted on when block was pressed, even if the list changes meanwhile. Pressing block repeatedly must not pile up questions. Unfollow, the login redirect and the failure toasts stay as they are.

The block handler does its checks and then, in the innermost else branch, calls adapter.blockUser directly with the token it reads from the row at position. Nothing stands between the press and the request. The comment above onBlockClickListener says what follows: blockUser removes every row by that user once the server accepts. So one press on a small dialog button can clear several entries from the list, and the user has no moment to back out.

The need is specific to block. The file's opening comment puts unfollow and block side by side, both handing a token to the adapter, but they differ in weight. Unfollow changes a follow state, and following the person again is probably an easy way back. Block takes the person's content out of sight, and with the rows gone there is no obvious place in this list to undo it. I therefore put a question in front of block only and leave unfollow immediate.

The question belongs in this listener and not in the adapter's blockUser. This class already decides what a press on the dialog means, and blockUser is the step that posts the request. If I put the question inside blockUser, any other path that calls it would start asking too, and I would have to check each of those. Replacing the single call in the else branch with a private confirmBlock keeps the effect to this one button. The adapter constructs the listener with itself and the row position, and that constructor keeps its signature.

For the question itself I use the platform AlertDialog with two buttons. The option dialog is a custom view made for its own choices, and bending it into a yes or no prompt would mean changing a class that other screens may well use. AlertDialog needs only two new imports, AlertDialog and DialogInterface. Its texts are written inline in Chinese, as the toast 拉黑失败 next to the call already is.

The token has to be settled before the question opens. The constructor's comment says position is fixed when the dialog opens and indexes adapter.list when a button is pressed. If I read the row again after the yes, a list that reloads while the question is up could put somebody else at that position, and the wrong person would be blocked. So the handler still reads the token at the moment of the press and passes it to confirmBlock as a final parameter, and the yes handler uses exactly that value.

Take a row at position 3 whose user has the token "abc". Today the press leads straight to adapter.blockUser("abc"). With the change the press opens the question and sends nothing; 确定 calls adapter.blockUser("abc"), and 取消 calls nothing. If the list reloads in between and position 3 now holds a user with token "xyz", 确定 still passes "abc". If the token is an empty string, the outcome is the same before and after: the isEmpty check shows the 拉黑失败 toast, and no question appears, because confirmBlock is reached only from the else branch.

Dismissal needs no extra code. The negative button gets a null listener, which just closes the dialog, and an AlertDialog is cancelable by default, so the back key normally closes it, as does a touch outside under the usual themes. None of these paths reaches blockUser, because the only call to it sits in the positive button's onClick. That makes the safe result the default one, which is what I want from a prompt like this.

A quick double press is the remaining awkward case. I do not know for certain that the option dialog closes itself before a second press can arrive, and two stacked questions could lead to two block requests for the same token. I keep the last dialog in a private field, blockConfirmDialog, and confirmBlock returns early while it is showing. Once it has been closed, isShowing is false, so a later press asks again as it should. The field lives only as long as the listener, and the adapter makes a new listener when it sets one on the dialog.

One assumption deserves a check: AlertDialog.Builder needs a context that can own a window, so adapter.context must be an activity and not the application context. It is probably so, since the adapter puts up the option dialog from the same screen, but I would confirm it where the adapter is created. Two comments also stop being true and have to follow the behaviour: the opening one, which says the token goes to doAttention or blockUser as soon as everything is present, and the one above onBlockClickListener.

A test should pin down that pressing block with a valid token does not call blockUser by itself, that 确定 calls it once with the token read at the press, and that 取消 and back never call it. It should swap the row at that position while the question is open and still expect the first token. It should also press block twice in a row and expect a single question, and confirm that an empty token gives the toast and no question.

@@ -2,11 +2,14 @@
  * Handles the unfollow and block buttons of the option dialog for one row of HomePageCityAdapter.
  * Each button sends a user with no visit token to the login screen. Otherwise it needs the row's
  * object, its user and a non-empty user visittoken, and shows a failure toast when any of them is
- * missing. When all are present, it passes the token to the adapter's doAttention or blockUser,
- * which post the request and update the shared list.
+ * missing. When all are present, unfollow passes the token to the adapter's doAttention at once,
+ * while block first asks the user to confirm and passes the token to blockUser only on a yes. Both
+ * adapter methods post the request and update the shared list.
  */
 package dorratia.zaiuk.fragment.home.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -28,6 +31,11 @@
      * 定位
      */
     final int position;
+
+    /**
+     * 拉黑确认弹窗，未弹出过时为 null
+     */
+    private AlertDialog blockConfirmDialog;
 
     /**
      * The position is fixed when the dialog opens and indexes adapter.list when a button is
@@ -67,7 +75,9 @@
     }
 
     /**
-     * For block, blockUser removes every row by that user once the server accepts.
+     * For block, the token is read when the button is pressed, and confirmBlock asks the user
+     * before anything is sent. After a yes, blockUser removes every row by that user once the
+     * server accepts.
      */
     @Override
     public void onBlockClickListener() {
@@ -81,7 +91,7 @@
                     if (TextUtils.isEmpty(adapter.list.get(position).getObject().getUser().getVisittoken())) {
                         CommonUtils.showShortToast(ZaiUKApplication.getContext(), "拉黑失败");
                     } else {
-                        adapter.blockUser(adapter.list.get(position).getObject().getUser().getVisittoken());
+                        confirmBlock(adapter.list.get(position).getObject().getUser().getVisittoken());
                     }
                 } else {
                     CommonUtils.showShortToast(ZaiUKApplication.getContext(), "拉黑失败");
@@ -91,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * 拉黑前的二次确认
+     * <p>
+     * visitToken is the one read when the block button was pressed, so a list that changes while
+     * the question is open cannot change who gets blocked. Closing the question in any way other
+     * than 确定 sends nothing.
+     */
+    private void confirmBlock(final String visitToken) {
+        // A quick second press must not stack another question on the first.
+        if (blockConfirmDialog != null && blockConfirmDialog.isShowing()) {
+            return;
+        }
+        blockConfirmDialog = new AlertDialog.Builder(adapter.context)
+                .setTitle("拉黑")
+                .setMessage("拉黑后将不再显示该用户的内容，确定拉黑吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.blockUser(visitToken);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
